The collapsible sections on the draw detail screen do not behave consistently. A section without data shows its "no data" placeholder under a down arrow, and tapping it opens an empty body while the placeholder stays on screen. Collapsing never hides the placeholder or the divider line. Games that use only the first section hide the other headers and bodies but not their placeholders. An empty detail list opens an empty body. Each section should be simply open or closed: open shows either its content or its placeholder, closed shows neither. Games that do not use a section should show no trace of it.

Each of the four sections is spread over five parallel arrays: tabSel for the header, tabSelImg for the arrow, tabSelLine for the divider, tabSelContent for the body and tabSelContentNoData for the placeholder. Right now three places set their visibility independently. ViewInit collapses every body and sets a down arrow. The data callback shows a body or a placeholder case by case and then derives the arrows from the body's visibility. onClick flips the body and the arrow in four copied switch cases. None of these places knows whether a section actually has content, and that missing fact causes most of the odd states.

Take ssq with an empty omssionballs list. The callback sets tabSelContent[1] to GONE and tabSelContentNoData[1] to VISIBLE. The closing loop sees a body that is not visible and sets a down arrow. So the placeholder sits under an arrow that says the section is closed. Tapping the header goes to the else branch of the tabSel1 case. That makes the empty body visible, shows the line and sets the arrow up, while the placeholder stays visible. Tapping again hides the body and sets the arrow down, but the placeholder and the line stay. The section can never actually close. Section 2 for ssq, ChaoJiDaLeTou and 3d has the same problem, because its placeholder is always shown and its body never gets content.

The game-specific hiding in ViewInit has a similar gap. For PaiLieSan, PaiLieWu, 307 and QiXingCai it hides tabSel and tabSelContent for sections 1 to 3, and for ChaoJiDaLeTou it does the same for section 3. It never touches tabSelContentNoData or tabSelLine, so their visibility stays whatever the layout declares. Since the callback shows placeholders explicitly, they are probably visible by default in some cases. That would leave orphaned "no data" boxes under a hidden header.

Section 0 has two more gaps. When details is null the callback does nothing, so the placeholder stays at its layout default and the arrow stays down. When details is an empty list, the body is made visible with no rows in it and the placeholder is hidden, so the user sees an open section with nothing inside.

I want to fix this by giving each section two pieces of state and routing every visibility change through one place. tabHasData records whether the section received content. tabExpanded records whether it is open. A single method then applies the state to all four views. When open, it shows the line and an up arrow, and shows the body if there is data or the placeholder if there is not. When closed, it hides the body, the placeholder and the line, and sets a down arrow. A second method records the data flag and opens the section, which is what the callback does today whenever it finishes filling a section. A third method hides a section completely for games that do not use it: header, body, placeholder and line.

I considered keeping the four switch cases and only adding placeholder handling to each. That would make the duplicated code worse, and the callback would still have to keep arrows and placeholders in sync by hand. The final loop that reads body visibility to pick arrows shows that the arrow is not tracked anywhere on its own. With explicit state it no longer needs to be inferred. onClick then becomes a search for the tapped header in tabSel that toggles tabExpanded for that index. The analytics call after it stays exactly where it is and still runs for every click.

The method that applies state returns early when the header is GONE. hideSection has already made everything GONE for those sections, and a later call must not bring a placeholder back. ViewInit calls the collapse for all four sections first and hides sections afterwards, so the order works. The callback never fills a section that ViewInit hid for the current game, because the section 1 to 3 branch only runs for ssq, ChaoJiDaLeTou and 3d. ChaoJiDaLeTou's section 3 is only filled under the ssq or 3d condition. The guard is therefore a safety net rather than a behaviour anyone depends on.

The callback uses the new helpers everywhere. Section 0 fills its rows and then records that it has data only if the adapter returned at least one row. A null details list records no data. Both cases open the section, so the placeholder appears instead of an empty body. Section 1 records data after adding its views and records none in the else branch. Section 2 records no data, which keeps today's intent of "always shows its placeholder" and now also gives it an up arrow and a working toggle.

For section 3, the ssq and 3d blocks differ only in which view class receives each provincelist entry. The position argument is 0 for the first entry and 1 for the rest in both. Since I have to rewrite both blocks anyway to use the new helpers, I merge them under one condition. The loop computes the position once and picks OpenProvincelistView or OpenProvincelist3DView by game code. The views get the same arguments in the same order as before.

The arrow-sync loop at the end of the callback goes away, because every section the callback touches now sets its own arrow. The comment in its place says that sections which received data or were marked empty are open, and the others keep the closed state from ViewInit. The scroll message to mHandler is unchanged.

Here are two cases worked through. With 3d and a response whose provincelist is empty, the current code shows placeholder 3 with a down arrow. A tap adds an empty body and an up arrow while the placeholder stays, and a second tap leaves the placeholder under a down arrow. With the new code, placeholder 3 appears under an up arrow with its line. A tap hides the placeholder and the line and sets a down arrow, and another tap brings them back. With PaiLieSan and a details list of two rows, the current code shows section 0's two rows with an up arrow, and placeholders 1 to 3 are left at their layout defaults. With the new code section 0 looks the same, and placeholders and lines 1 to 3 are explicitly GONE.

Some visible behaviour changes on purpose, and the note should say so. Placeholders now appear under an up arrow, because an open empty section is the honest state. Collapsing a section hides its divider line. The line is probably meant to separate the header from an open body, since today it is only ever shown when a section opens, but that is worth checking against the layout. An empty details list now shows the placeholder instead of an empty open body.

The comments have to change with the code. The class comment lists the parallel arrays, so it should mention the two state arrays as well. The field comment that says all five arrays are indexed together now covers seven. The ViewInit comment about the initial collapsed state and the comment that replaces the arrow loop need rewording. The onClick comment can no longer claim that the line is never hidden again.

A test should pin down the full state of each section after a sequence of taps. That covers a section with data, a section without data and a section hidden for the game, and for each it checks that body, placeholder, line and arrow agree with tabExpanded after each tap. It should also cover section 0 for a null details list, an empty one and a non-empty one, and confirm that for PaiLieSan no placeholder of sections 1 to 3 is ever visible.

@@ -3,8 +3,9 @@
  * gamename from the launching intent's extras. ViewInit binds four collapsible sections and hides
  * those that do not apply to the game. DataInit posts type and issue to the details endpoint and
  * fills the header and the sections from the parsed BaseDataModel. Index i means the same section
- * in tabSel, tabSelImg, tabSelLine, tabSelContent and tabSelContentNoData, and onClick opens or
- * closes one section per click. Once the data is shown, a message to mHandler scrolls the page
+ * in tabSel, tabSelImg, tabSelLine, tabSelContent, tabSelContentNoData, tabHasData and
+ * tabExpanded, and onClick opens or closes one section per click. An open section shows either its
+ * content or its placeholder. Once the data is shown, a message to mHandler scrolls the page
  * back to the top.
  */
 package com.brarevio.lotteryman;
@@ -54,15 +55,22 @@
     private TextView issueTv, timeTv, xlTv, gcTv, gcTagTv, shijihaoTv;
     private ScrollView sv;
     /**
-     * All five section arrays have length 4 and are indexed together, so section 2 is tabSel[2],
-     * its arrow tabSelImg[2], its line tabSelLine[2], its body tabSelContent[2] and its
-     * placeholder tabSelContentNoData[2].
+     * All seven section arrays have length 4 and are indexed together, so section 2 is tabSel[2],
+     * its arrow tabSelImg[2], its line tabSelLine[2], its body tabSelContent[2], its
+     * placeholder tabSelContentNoData[2], its data flag tabHasData[2] and its open flag
+     * tabExpanded[2].
      */
     private RelativeLayout[] tabSel = new RelativeLayout[4];
     private ImageView[] tabSelImg = new ImageView[4];
     private View[] tabSelLine = new View[4];
     private LinearLayout[] tabSelContent = new LinearLayout[4];
     private View[] tabSelContentNoData = new View[4];
+    /**
+     * Whether section i received content in DataInit, and whether it is currently open. An open
+     * section shows its body when it has content and its placeholder when it does not.
+     */
+    private boolean[] tabHasData = new boolean[4];
+    private boolean[] tabExpanded = new boolean[4];
     private BallOpenView ballOpenView;
     private TopView topView;
     /**
@@ -134,29 +142,26 @@
         ballOpenView = (BallOpenView)findViewById(R.id.ballOpenView);
         sv = (ScrollView)findViewById(R.id.sv);
         
-        // Every section starts collapsed with a down arrow; DataInit later expands the sections
-        // that receive data.
+        // Every section starts closed with a down arrow and no data; DataInit later opens the
+        // sections it fills or marks as empty.
         for(int i = 0; i < tabSel.length; i++){
         	tabSel[i].setOnClickListener(this);
         	
-        	tabSelContent[i].setVisibility(View.GONE);
-        	tabSelImg[i].setImageResource(R.drawable.down);
-        }
-        
-        // ChaoJiDaLeTou has no fourth section, so its header and body are hidden.
+        	tabHasData[i] = false;
+        	showSection(i, false);
+        }
+        
+        // ChaoJiDaLeTou has no fourth section, so its header, body, placeholder and line are
+        // hidden.
         if(gamecode.equals("ChaoJiDaLeTou")) {
-            tabSel[3].setVisibility(View.GONE);
-            tabSelContent[3].setVisibility(View.GONE);
+            hideSection(3);
         }
         
         // For these four codes only section 0 remains; sections 1 to 3 are hidden entirely.
         if(gamecode.equals("PaiLieSan") || gamecode.equals("PaiLieWu") || gamecode.equals("307") || gamecode.equals("QiXingCai")) {
-            tabSel[1].setVisibility(View.GONE);
-            tabSelContent[1].setVisibility(View.GONE);
-            tabSel[2].setVisibility(View.GONE);
-            tabSelContent[2].setVisibility(View.GONE);
-            tabSel[3].setVisibility(View.GONE);
-            tabSelContent[3].setVisibility(View.GONE);
+            hideSection(1);
+            hideSection(2);
+            hideSection(3);
         }
 
         // The gcTv row and its label are hidden for 3d, and DataInit writes a shijihaoTv line for
@@ -281,23 +286,22 @@
 				                // the ScrollView rather than a list view.
 				                if(bdModel.model.details != null) {
 				                    OpenDetailItemNewAdapter adapter = new OpenDetailItemNewAdapter(mContext, bdModel.model.details);
-				                    tabSelContent[0].setVisibility(View.VISIBLE);
-				                    tabSelContentNoData[0].setVisibility(View.GONE);
 				                    tabSelContent[0].removeAllViews();
 				                    for(int i = 0; i < adapter.getCount(); i++) {
 				                        tabSelContent[0].addView(adapter.getView(i, null, null));
 				                    }
+				                    // An empty list opens the placeholder instead of an empty body.
+				                    setSectionData(0, adapter.getCount() > 0);
+				                } else {
+				                    setSectionData(0, false);
 				                }
 				                
 				                // Only these three games use sections 1 to 3; section 2 gets no
 				                // content here and always shows its placeholder.
 				                if(gamecode.equals("ssq") || gamecode.equals("ChaoJiDaLeTou") || gamecode.equals("3d")) {
-				                    tabSelContent[2].setVisibility(View.GONE);
-				                    tabSelContentNoData[2].setVisibility(View.VISIBLE);
+				                    setSectionData(2, false);
 				                	
 				                    if(bdModel.model.omssionballs != null && bdModel.model.omssionballs.size() > 0) {
-				                        tabSelContent[1].setVisibility(View.VISIBLE);
-				                        tabSelContentNoData[1].setVisibility(View.GONE);
 				                        tabSelContent[1].removeAllViews();
 				                        // The third argument to OpenYilouView and OpenSanquView is
 				                        // 0 for ssq and 1 for ChaoJiDaLeTou, while 3d uses its own
@@ -314,56 +318,34 @@
 				                            tabSelContent[1].addView(new OpenYilou3DView(mContext, bdModel.model.omssionballs));
 				                            tabSelContent[1].addView(new OpenHaomaduibi3DView(mContext, bdModel.model.repeatballs));
 				                        }
+				                        setSectionData(1, true);
 				                    } else {
-				                        tabSelContent[1].setVisibility(View.GONE);
-				                        tabSelContentNoData[1].setVisibility(View.VISIBLE);
+				                        setSectionData(1, false);
 				                    }
 
                                     // ssq and 3d fill section 3 from provincelist with different
                                     // view classes. Both pass 0 for the first entry and 1 for
                                     // every later entry, and show the placeholder when the list is
                                     // null or empty.
-                                    if(gamecode.equals("ssq")) {
+                                    if(gamecode.equals("ssq") || gamecode.equals("3d")) {
 				                        if(bdModel.model.provincelist != null && bdModel.model.provincelist.size() > 0) {
-				                            tabSelContent[3].setVisibility(View.VISIBLE);
-				                            tabSelContentNoData[3].setVisibility(View.GONE);
 				                            tabSelContent[3].removeAllViews();
 				                            for(int i = 0; i < bdModel.model.provincelist.size(); i++) {
-				                                if(i == 0) {
-				                                    tabSelContent[3].addView(new OpenProvincelistView(mContext, bdModel.model.provincelist.get(i), 0));
+				                                int position = i == 0 ? 0 : 1;
+				                                if(gamecode.equals("ssq")) {
+				                                    tabSelContent[3].addView(new OpenProvincelistView(mContext, bdModel.model.provincelist.get(i), position));
 				                                } else {
-				                                    tabSelContent[3].addView(new OpenProvincelistView(mContext, bdModel.model.provincelist.get(i), 1));
+				                                    tabSelContent[3].addView(new OpenProvincelist3DView(mContext, bdModel.model.provincelist.get(i), position));
 				                                }
 				                            }
+				                            setSectionData(3, true);
 				                        } else {
-				                            tabSelContent[3].setVisibility(View.GONE);
-				                            tabSelContentNoData[3].setVisibility(View.VISIBLE);
+				                            setSectionData(3, false);
 				                        }
 				                    }
-				                    
-				                    if(gamecode.equals("3d")) {
-                                        if(bdModel.model.provincelist != null && bdModel.model.provincelist.size() > 0) {
-                                            tabSelContent[3].setVisibility(View.VISIBLE);
-                                            tabSelContentNoData[3].setVisibility(View.GONE);
-                                            tabSelContent[3].removeAllViews();
-                                            for(int i = 0; i < bdModel.model.provincelist.size(); i++) {
-                                                if(i == 0) {
-                                                    tabSelContent[3].addView(new OpenProvincelist3DView(mContext, bdModel.model.provincelist.get(i), 0));
-                                                } else {
-                                                    tabSelContent[3].addView(new OpenProvincelist3DView(mContext, bdModel.model.provincelist.get(i), 1));
-                                                }
-                                            }
-                                        } else {
-                                            tabSelContent[3].setVisibility(View.GONE);
-                                            tabSelContentNoData[3].setVisibility(View.VISIBLE);
-                                        }
-                                    }
-				                }
-				                // The arrows are synced with the final visibility: up for each
-				                // expanded section and down for each collapsed one.
-				                for(int i = 0; i < tabSelContent.length; i++) {
-				                    tabSelImg[i].setImageResource(tabSelContent[i].getVisibility() == View.VISIBLE ? R.drawable.up : R.drawable.down);
-				                }
+				                }
+				                // Each section that received data or was marked empty above is now
+				                // open with an up arrow; the others keep the closed state from ViewInit.
 				                // The scroll is posted as a message, not done inline, so it runs
 				                // after this callback returns and the newly added views have been
 				                // queued for layout.
@@ -376,6 +358,42 @@
 				        }
 					}
 				});
+    }
+
+    /**
+     * Records whether section i received content and opens it, so the body shows when there is
+     * content and the placeholder shows when there is none.
+     */
+    private void setSectionData(int i, boolean hasData) {
+        tabHasData[i] = hasData;
+        showSection(i, true);
+    }
+
+    /**
+     * Opens or closes section i. An open section shows its line, an up arrow and either its body
+     * or its placeholder; a closed section hides all three and shows a down arrow. A section whose
+     * header is hidden for this game is left alone.
+     */
+    private void showSection(int i, boolean expanded) {
+        if(tabSel[i].getVisibility() == View.GONE) {
+            return;
+        }
+        tabExpanded[i] = expanded;
+        tabSelContent[i].setVisibility(expanded && tabHasData[i] ? View.VISIBLE : View.GONE);
+        tabSelContentNoData[i].setVisibility(expanded && !tabHasData[i] ? View.VISIBLE : View.GONE);
+        tabSelLine[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tabSelImg[i].setImageResource(expanded ? R.drawable.up : R.drawable.down);
+    }
+
+    /**
+     * Hides section i entirely for games that do not use it, including its placeholder and line.
+     */
+    private void hideSection(int i) {
+        tabExpanded[i] = false;
+        tabSel[i].setVisibility(View.GONE);
+        tabSelContent[i].setVisibility(View.GONE);
+        tabSelContentNoData[i].setVisibility(View.GONE);
+        tabSelLine[i].setVisibility(View.GONE);
     }
 
     /**
@@ -395,51 +413,13 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Each case flips one section: a visible body is hidden and its arrow set to down; a
-		// hidden body is shown with an up arrow and its tabSelLine shown. The line is never hidden
-		// again once shown.
-		switch (v.getId()) {
-		case R.id.tabSel0:
-			if(tabSelContent[0].getVisibility() == View.VISIBLE) {
-				tabSelContent[0].setVisibility(View.GONE);
-				tabSelImg[0].setImageResource(R.drawable.down);
-			}else{
-				tabSelContent[0].setVisibility(View.VISIBLE);
-				tabSelLine[0].setVisibility(View.VISIBLE);
-				tabSelImg[0].setImageResource(R.drawable.up);
+		// A click on a section header flips that section between open and closed. Opening shows
+		// the line, an up arrow and either the body or the placeholder; closing hides all three.
+		for(int i = 0; i < tabSel.length; i++) {
+			if(v == tabSel[i]) {
+				showSection(i, !tabExpanded[i]);
+				break;
 			}
-			break;
-		case R.id.tabSel1:
-			if(tabSelContent[1].getVisibility() == View.VISIBLE) {
-				tabSelContent[1].setVisibility(View.GONE);
-				tabSelImg[1].setImageResource(R.drawable.down);
-			}else{
-				tabSelContent[1].setVisibility(View.VISIBLE);
-				tabSelLine[1].setVisibility(View.VISIBLE);
-				tabSelImg[1].setImageResource(R.drawable.up);
-			}
-			break;
-		case R.id.tabSel2:
-			if(tabSelContent[2].getVisibility() == View.VISIBLE) {
-				tabSelContent[2].setVisibility(View.GONE);
-				tabSelImg[2].setImageResource(R.drawable.down);
-			}else{
-				tabSelContent[2].setVisibility(View.VISIBLE);
-				tabSelLine[2].setVisibility(View.VISIBLE);
-				tabSelImg[2].setImageResource(R.drawable.up);
-			}
-			break;
-		case R.id.tabSel3:
-			if(tabSelContent[3].getVisibility() == View.VISIBLE) {
-				tabSelContent[3].setVisibility(View.GONE);
-				tabSelImg[3].setImageResource(R.drawable.down);
-			}else{
-				tabSelContent[3].setVisibility(View.VISIBLE);
-				tabSelLine[3].setVisibility(View.VISIBLE);
-				tabSelImg[3].setImageResource(R.drawable.up);
-			}
-			
-			break;
 		}
 		// The analytics click tracking runs after the switch for every click, including views that
 		// match no case.
